The farm table has soilType, N, P, K and pH columns, but nothing in the helper can write them, and only soilType is ever read back. Farms are inserted without soil values, so these columns stay NULL, or '' on upgraded databases, for good. A soil test result entered for a farm therefore has nowhere to go. We need a way to record a farm's soil type and soil test values after the farm exists, and to read all five back for one farm. Missing values should come back as empty text, and a pH that cannot be real should be rejected.

The userUpload table has carried soilType, N, P, K and pH since the version 7 upgrade, and onCreate declares them on new databases too. Neither insert path ever stores them. The comment in insertIfAbsent already says these five columns are not set, so they take the column default: NULL on a freshly created table and '' on an upgraded one. No update method touches them either. updateFarmDetails only rewrites cropType, cropAge, sowingDate, variety and apiLink, and updateFarmCenter only changes farmID, center and requestStatus. As a result the soil columns are write-never, and their only readers pass soilType into FarmItem or CropInfo. N, P, K and pH are never read at all.

The gap is a missing feature, not a bug in an existing method. The schema was clearly extended to hold soil data, but the helper exposes no way to use it. I want to add two operations on this file's own table: one that stores soil values for a farmID, and one that reads them back for a farmID. I will also add a small value type so the five fields travel together instead of as a loose array.

For the write side, the file itself offers a model. updateFarmDetails issues one UPDATE statement per column through execSQL, with no transaction. It passes every argument through String.valueOf, which turns null into the literal text "null". I do not want to copy that. Soil results often arrive partially: a farmer may know the soil type but have no lab report yet, or may have only pH from a field kit. So I will build a single ContentValues and call db.update once with "farmID=?", as updateFarmCenter already does. A null argument is simply not put into the values and leaves that column untouched. An empty string is stored and so clears the column. This is one statement, so all given columns change together or not at all. The method returns the row count from update, which lets a caller tell "no such farm" (0) from success.

One detail of the platform matters here. SQLiteDatabase.update throws when the ContentValues is empty, so a call where every soil argument is null would crash. I will return 0 before opening the database in that case. That is consistent with "nothing changed". Values are trimmed before storing, because these usually come from text fields, and a stray space in "6.5 " would make later comparisons awkward.

pH is the one value with a hard physical range, so I will validate it before anything is written. When pH is neither null nor blank, it must parse as a double within 0 to 14 inclusive. Otherwise the method throws IllegalArgumentException and nothing is stored. Double.parseDouble accepts "NaN", and NaN fails both comparisons, so I check Double.isNaN explicitly as well. An empty pH skips validation and clears the column, which matches the general rule for empty strings. I will not range-check N, P and K. Their units depend on the lab and I have no basis for a bound, so they stay free text like every other column in this table.

The table has no key or unique constraint, and insertIfAbsent notes that duplicate farmID rows are possible. Because the update uses farmID=?, it writes every row for that farm. That is what a caller would want: the duplicates stay consistent, and getFarmsByApiKey, whose DISTINCT * only collapses rows equal in every column, does not end up showing two rows that differ only in soil data.

For the read side, I follow getDaysSinceSowing and calculateFarmArea, which both use the first row for a farmID. The new reader selects exactly soilType, N, P, K and pH, reads them by position 0 to 4 (safe, since the select list fixes the order), and returns null when no row matches. That keeps "farm unknown" distinct from "farm known, no soil data". It closes the cursor and then the database, which matches the file's habit of closing when done.

The value type is a public static final nested class with five final fields and a constructor. The constructor turns null into "", which is the same normalization getFarmsByApiKey already applies to soilType. A new-schema row that was never given soil values therefore reads as five empty strings, not NULLs. Normalizing in the constructor rather than in the reader means the guarantee holds however the object is built. I will also give it a small query, true when any of N, P, K or pH is non-empty. Screens will want to ask "has a soil test been recorded" without testing four fields. soilType alone does not count, because it is a description, not a test result.

Two examples. Take a new-schema database where farm "42" was inserted through insertFarms. Today its soilType, N, P, K and pH are all NULL, and nothing can change that. getFarmsByApiKey shows soilType as "", and getFarmsByFarmId hands CropInfo a null soilType. After updateSoilDetails("42", "Loam", "120", null, null, " 6.5 ") the method returns 1 and the row holds soilType "Loam", N "120", pH "6.5", with P and K still NULL. getSoilDetails("42") then gives soilType "Loam", n "120", p "", k "", pH "6.5", and the test query answers true. Calling updateSoilDetails("42", null, null, null, null, "15") throws IllegalArgumentException before any write, and the row keeps pH "6.5". updateSoilDetails("99", "Clay", null, null, null, null) for a farmID with no rows returns 0.

Existing behaviour does not move unless the new writer is used. The inserts still leave soil columns at their defaults, and getFarmsByApiKey and getFarmsByFarmId read what they read today. Once soil values are set, those two methods naturally pick up the stored soilType instead of "" or null. That is the point of the feature, not a side effect. No schema change or version bump is needed, because the columns already exist in both the onCreate and upgraded layouts.

Several comments need updating. The class header should say that soil values are written separately per farmID and read back with NULL as "". The onCreate note about nullable soil columns, the insertIfAbsent note that they are not set, and the getFarmsByFarmId note that soilType can be null each gain a short pointer to the new way of filling or reading them. Without those pointers the comments would suggest the columns can only ever hold their defaults.

A test should pin down several things. First, partial updates leave untouched columns alone: set N, then set pH, then read both back. Second, an empty string clears a column. Third, an all-null call returns 0 and does not throw. Fourth, pH "15", "-1", "abc" and "NaN" each throw and leave the stored pH unchanged, while "0" and "14" are accepted. Fifth, an unknown farmID gives 0 from the writer and null from the reader. Sixth, on a new-schema row the reader returns "" for never-set columns and the test query is false. Finally, with two rows sharing a farmID, one update changes both rows.

@@ -3,7 +3,9 @@
  * userUpload are written by single or batch inserts. They are read back by API key or farmID into
  * FarmItem and CropInfo objects, or as raw column values. Crop age in days and polygon area are
  * not read from stored columns but worked out on each call from the stored sowingDate text and the
- * coordinates text. Most methods close the database when done; SQLiteOpenHelper opens it again on
+ * coordinates text. Soil values (soilType, N, P, K and pH) are never written by the inserts; they
+ * are set afterwards per farmID with updateSoilDetails and read back with getSoilDetails, which
+ * turns NULL into "". Most methods close the database when done; SQLiteOpenHelper opens it again on
  * the next getReadableDatabase or getWritableDatabase call. The three single-row insert methods
  * share the rowCount field.
  */
@@ -51,6 +53,34 @@
      */
     public long rowCount;
 
+    /**
+     * Soil values stored for one farm. Every field is the stored text with NULL turned into "", so
+     * a farm that never had soil values gives five empty strings.
+     */
+    public static final class SoilDetails {
+        public final String soilType;
+        public final String n;
+        public final String p;
+        public final String k;
+        public final String pH;
+
+        public SoilDetails(String soilType, String n, String p, String k, String pH) {
+            this.soilType = soilType == null ? "" : soilType;
+            this.n = n == null ? "" : n;
+            this.p = p == null ? "" : p;
+            this.k = k == null ? "" : k;
+            this.pH = pH == null ? "" : pH;
+        }
+
+        /**
+         * True when at least one of N, P, K or pH holds a value, that is, when a soil test has been
+         * recorded. soilType alone does not count.
+         */
+        public boolean hasSoilTest() {
+            return !n.equals("") || !p.equals("") || !k.equals("") || !pH.equals("");
+        }
+    }
+
     public FarmDatabaseHelper(Context context) {
         // Raising the version number above 8 makes SQLiteOpenHelper call onUpgrade on existing
         // installs; a new install gets onCreate only.
@@ -66,7 +96,7 @@
         // The full current schema, including every column the upgrade steps add, so a new database
         // at version 8 never needs onUpgrade. Here soilType, N, P, K, pH and farmCategory are
         // nullable with no default, so rows inserted without them hold NULL, while upgraded tables
-        // default them to ''.
+        // default them to ''. The soil columns keep that value until updateSoilDetails sets them.
         sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS userUpload(apiKey TEXT not null, farmID TEXT not null, farmName TEXT not null, center TEXT not null, coordinates TEXT not null, apiLink TEXT not null, requestStatus TEXT not null, timeOfUpload TEXT not null, cropType TEXT not null, cropAge TEXT not null, sowingDate TEXT not null,variety TEXT not null,soilType TEXT,N TEXT,P TEXT,K TEXT,pH TEXT,farmCategory TEXT);");
         // The password column receives the salted hash string built by hashPassword, not the raw
         // password.
@@ -151,7 +181,7 @@
             values.put("sowingDate", farmRecord.sowingDate);
             values.put("variety", farmRecord.variety);
             // soilType, N, P, K and pH are not set, so they get the column default, which is NULL
-            // on a new table and '' on an upgraded one.
+            // on a new table and '' on an upgraded one. updateSoilDetails fills them in later.
             values.put("farmCategory", farmRecord.farmCategory);
 
             System.out.println("All Values: " + "userUpload " + farmRecord.apiKey + " " + farmRecord.farmId + " " + farmRecord.farmName + " " + farmRecord.center + " " + farmRecord.coordinates + " " + farmRecord.apiLink);
@@ -520,6 +550,48 @@
         db.close();
     }
 
+    /**
+     * Stores soil values on every row whose farmID equals farmId, since the table can hold several
+     * rows for one farm. A null argument leaves that column as it is, and an empty string clears
+     * it. Values are trimmed before they are stored. pH, when given and not empty, must be a number
+     * from 0 to 14, otherwise IllegalArgumentException is thrown and nothing is stored. Returns the
+     * number of rows changed, which is 0 when no row has this farmID or when every value is null.
+     */
+    public int updateSoilDetails(String farmId, String soilType, String n, String p, String k, String pH) {
+        if (pH != null && !pH.trim().equals("")) {
+            double phValue;
+            try {
+                phValue = Double.parseDouble(pH.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("pH is not a number: " + pH, e);
+            }
+            if (Double.isNaN(phValue) || phValue < 0 || phValue > 14) {
+                throw new IllegalArgumentException("pH out of range 0 to 14: " + pH);
+            }
+        }
+        ContentValues values = new ContentValues();
+        if (soilType != null)
+            values.put("soilType", soilType.trim());
+        if (n != null)
+            values.put("N", n.trim());
+        if (p != null)
+            values.put("P", p.trim());
+        if (k != null)
+            values.put("K", k.trim());
+        if (pH != null)
+            values.put("pH", pH.trim());
+        // SQLiteDatabase.update throws on empty values, so a call with nothing to store changes
+        // nothing and does not open the database.
+        if (values.size() == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        // One UPDATE for all given columns, so they change together or not at all.
+        int rows = db.update("userUpload", values, "farmID=?", new String[]{String.valueOf(farmId)});
+        db.close();
+        return rows;
+    }
+
     @SuppressLint("Range")
     public ArrayList<CropInfo> getFarmsByFarmId(String farmId) {
         String query = "Select * FROM userUpload WHERE farmID= ?";
@@ -536,11 +608,30 @@
             String soilType = cursor.getString(cursor.getColumnIndex("soilType"));
             String farmCategory = cursor.getString(cursor.getColumnIndex("farmCategory"));
             // Each matching row gives one CropInfo made from cropType, variety, sowingDate and
-            // soilType. soilType can be null on rows from a new-schema table.
+            // soilType. soilType can be null on rows from a new-schema table when updateSoilDetails
+            // has not set it; getSoilDetails returns it as "" instead.
             cropInfoArray.add(new CropInfo(cropType, variety, sowingDate, soilType));
         }
         db.close();
         cursor.close();
         return cropInfoArray;
     }
+
+    /**
+     * Reads the soil values of the first row with this farmID, or returns null when no row has it.
+     * NULL columns, as on new-schema rows never given soil values, come back as "".
+     */
+    public SoilDetails getSoilDetails(String farmId) {
+        String query = "Select soilType, N, P, K, pH FROM userUpload WHERE farmID= ?";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(farmId)});
+        SoilDetails details = null;
+        if (cursor.moveToFirst()) {
+            // Positions follow the select list above.
+            details = new SoilDetails(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4));
+        }
+        cursor.close();
+        db.close();
+        return details;
+    }
 }
